The preview screen works out which picture is on screen separately when it refreshes the select icon, when it sends with nothing selected, and when it toggles selection. These copies have drifted: the icon refresh treats an empty slot in the list as no picture, while sending and toggling use the slot as if it held one. Please have all three share one answer to "what is the current picture, if any", with an empty slot counting as none everywhere. Sending should still report its result, and behaviour for real pictures must not change.

Three places in this screen need the picture currently being shown, and each works it out by hand. The icon refresh checks that `imageItems` is not null, that `currentPosition` is below its size and that the entry itself is not null, then fetches the same entry again to read `isSelected`. `send` and `switchImageSelect` each read the pager position into a local, check the list and the bound, and index into the list. It is one question with three spellings, and a reader has to compare them to see whether they agree.

They do not quite agree. The icon refresh is the only one that looks at the entry after fetching it. In `send`, a null entry goes straight to `addSelectedImageItem`; in `switchImageSelect`, it is dereferenced by `!imageItem.isSelected` and throws. I expect such entries are rare or never happen, since the lists are probably filled with real items, but the mismatch is what repeated conditions tend to produce, and any later change to the rule would have to be made three times.

I want one private method that answers with the current picture or null, and three callers that only ask whether they got one. The strictest of the present rules, the one in the icon refresh, is the sensible one to share, because none of the three has anything useful to do with a missing picture. The method returns null when the list is null or the position is at or past its size, and otherwise returns the entry, so a null entry naturally comes out as null too.

An alternative is to share only a boolean check for a valid position. That would remove the repeated comparison but leave every caller indexing into the list afterwards, and the null entry question would still be open in each of them. Keeping the current picture in a field is also possible, but it would have to follow every page change, whereas the pager already knows its position. Asking the pager at the moment of use is simpler and cannot go stale.

Take a list of three real pictures with the pager at position 1. Today `send` with an empty selection sees that 1 is below 3 and adds the second picture; afterwards the shared lookup returns that same object and the same add call is made. With an empty list and position 0, today's test of 0 below 0 fails and nothing is added; afterwards the lookup returns null and nothing is added. In both cases `setResult` with `RESULT_SEND` still follows, because it sits outside the check.

Now take a list whose entry at position 0 is null. Today the icon is left alone, `send` passes null to `addSelectedImageItem`, and `switchImageSelect` fails on reading `isSelected`. Afterwards all three treat it as no picture: the icon is still left alone, `send` skips the add but still sets its result, and the toggle does nothing. That is the only difference in behaviour, and it is the one being asked for. Callers that open the screen through `startActivityForResult` with a request type and position keep doing exactly what they do now.

Object identity matters here. The toggle works on the item's own `isSelected` flag, so the lookup has to hand back the entry itself rather than a copy, and it does. The comment above the icon check also needs new wording, because it speaks of size and null checks that will no longer be written there; it should say instead that the icon keeps its image when there is no current item. The lookup needs the pager to exist, which is no new demand, since the toggle and the send already read it.

A test should pin down the lookup through its callers: a null list, an empty list, a real item at a middle position, and a null entry. For the real item, I would check that sending with nothing selected adds that exact object, and that the icon shows `ic_mail_sel_1` when its flag is set and `ic_mail_sel_0` when it is not. For the null entry, sending should still give `RESULT_SEND` without an add, and toggling should neither throw nor call add or remove.

@@ -155,10 +155,11 @@
                 sendTextView.setText("发送");
             }
         }
-        // Size and null checks stop an empty or short list from throwing, and the icon mirrors the
-        // current item's isSelected flag.
-        if (updateSelectIcon && imageItems != null && currentPosition < imageItems.size() && imageItems.get(currentPosition) != null) {
-            if (imageItems.get(currentPosition).isSelected) {
+        // With no current item the icon keeps its image; otherwise it mirrors that item's
+        // isSelected flag.
+        ImageItem currentItem = getCurrentImageItem();
+        if (updateSelectIcon && currentItem != null) {
+            if (currentItem.isSelected) {
                 selectImageView.setImageResource(R.mipmap.ic_mail_sel_1);
             } else {
                 selectImageView.setImageResource(R.mipmap.ic_mail_sel_0);
@@ -166,6 +167,18 @@
         }
     }
 
+
+    /**
+     * Returns the picture on the page being shown, or null when there is none: no list, a position
+     * past its end (as with an empty list), or a null entry.
+     */
+    private ImageItem getCurrentImageItem() {
+        int position = viewPager.getCurrentItem();
+        if (imageItems == null || position >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.get(position);
+    }
 
     /**
      * 注册监听器
@@ -307,9 +320,9 @@
         // With nothing selected, the picture on screen is added first so the send carries it.
         if (PictureSelectActivity.getSelectedImageItems() == null || PictureSelectActivity.getSelectedImageItems().size() == 0) {
             //如果未选中任何图片，自动选中当前图片
-            int position = viewPager.getCurrentItem();
-            if (imageItems != null && (position < imageItems.size())) {
-                PictureSelectActivity.addSelectedImageItem(this, imageItems.get(position));
+            ImageItem currentItem = getCurrentImageItem();
+            if (currentItem != null) {
+                PictureSelectActivity.addSelectedImageItem(this, currentItem);
             }
         }
         // RESULT_SEND tells the caller to send, and onBackPressed then closes this screen.
@@ -323,9 +336,8 @@
      * unchanged.
      */
     private void switchImageSelect() {
-        int position = viewPager.getCurrentItem();
-        if (imageItems != null && (position < imageItems.size())) {
-            ImageItem imageItem = imageItems.get(position);
+        ImageItem imageItem = getCurrentImageItem();
+        if (imageItem != null) {
             boolean result;
             if (!imageItem.isSelected) {//选中
                 result = PictureSelectActivity.addSelectedImageItem(this, imageItem);
